The royal knight armor decides what belongs to each slot in three separate places: one if/else chain picks the texture, another picks the model layer and model class, and a block of slot comparisons picks the visible parts. The chains also disagree about slots that hold no piece of the set. The texture chain falls back to the combined texture, but the model chain hands back a boots model with every part hidden. Each piece should be described once, so the texture and model lookups cannot drift apart. For a slot without a piece, the renderer's own model should come back untouched.

Right now `getArmorTexture` walks an if/else chain over HEAD, CHEST, LEGS and FEET. Each branch builds a path under "textures/models/armor/" with a file name that differs only in its last word. Any other slot falls through to "royal_knight_armor.png". Inside `initializeClient`, the anonymous `IClientItemExtensions` repeats the same four-way test in its own chain to choose a model class and a model layer. It then sets six visibility flags with yet another set of `equipmentSlot ==` comparisons. The set of pieces is therefore written down three times, and nothing ties the copies together.

The copies already disagree at the edge. The texture chain has an explicit fallback for slots that are not armor slots. The model chain's final `else` catches everything that is not HEAD, CHEST or LEGS, so FEET and a hand slot both get a `RoyalKnightBootsModel`. For a hand slot the visibility block then sets all six flags to false, because none of the comparisons match. The caller receives a freshly baked, fully invisible boots model in place of the original it handed in. The renderer probably only asks for armor models on the four armor slots, so this rarely surfaces. It is still a wrong answer, and it is the kind of mismatch that grows when a piece is renamed or a slot rule is tweaked in one chain and not the other.

I want one small table describing the four pieces. A private nested enum, `Piece`, fits naturally: HELMET, CUIRASS, LEGGINGS and BOOTS, each holding the `EquipmentSlot` it is worn in and the texture file name it already uses today. A static `forSlot` walks `values()` and returns the matching piece, or null when no piece of the set is worn in that slot. With four constants a linear scan is simpler than keeping a map in sync. A static `texturePath` takes a possibly null piece and builds the same location string the chain builds now. For null it uses the combined "royal_knight_armor" name. `getArmorTexture` shrinks to a single call through the two.

The obvious next step would be to put the model layer and a model constructor into the enum as well, and let it produce the model directly. I am deliberately not doing that. This is an item class, so it is loaded on a dedicated server too, and `getArmorTexture` reaches the enum from common code. Model layer locations and the royal knight model classes are client-side types. If the enum's fields referred to them, loading `Piece` on a server would probably fail. So the enum holds only the slot and a plain string. The mapping from piece to model stays inside the anonymous client extension, where those types are already referenced today.

That mapping becomes a private `bake` method on the anonymous class. It takes a `Piece` and the `EntityModelSet` and uses a switch expression over the four constants. Each arm constructs the same model class from the same `RVModelLayer` constant as the current branch for that slot. Because the switch covers every constant, it needs no default arm. If a fifth piece is ever added, the switch stops compiling until its model is named. The if/else chain gives no such check.

`getHumanoidArmorModel` now starts by resolving the slot to a piece. If there is none, it returns `original` immediately, before the model set is fetched or anything is baked. This is the one change a caller could observe: a non-armor slot now gets back the exact model instance it passed in, where it used to get an invisible boots model. For the four armor slots, the method still bakes a fresh model on every call, so the existing comment about nothing being cached stays true and stays in place.

The visibility block keeps its shape but compares against the piece rather than the slot. HELMET enables the first flag, CUIRASS the three it enables today, LEGGINGS the same three as LEGS did, and BOOTS the two FEET enabled. Since `forSlot` maps the four slots one-to-one onto the four pieces, every flag ends up with the same value as before for HEAD, CHEST, LEGS and FEET. The comment above the block names pieces instead of slots so it matches the new comparisons.

The five fields copied from `original` afterwards are untouched, and so is the `return model`. The tooltip methods and the constructor are not part of this at all. The item registrations still construct each piece with an `ArmorItem.Type` and never see the enum, which is private.

Take the helmet on HEAD as an example. Today the first branch returns the location for "textures/models/armor/royal_knight_helmet.png". With the table, `forSlot(HEAD)` gives HELMET and `texturePath` concatenates the same prefix, "royal_knight_helmet" and ".png", producing the identical string. The model path bakes `RoyalKnightHelmetModel` from `ROYAL_KNIGHT_HELMET` as before, and only the first flag is true.

Now take MAINHAND. The texture comes out as "textures/models/armor/royal_knight_armor.png" under both versions. The model, however, is today a new `RoyalKnightBootsModel` with all six parts hidden and the five fields copied over. Afterwards it is `original` itself, unmodified.

The class header comment says each slot gets its own texture and model. I extend it to say the pieces are described once, and that a slot without a piece keeps the combined texture and the renderer's model. The doc on `getArmorTexture` still holds word for word: the layer argument is still ignored, and other slots still fall through to the combined texture. So it can stay.

No new imports are needed. `EquipmentSlot`, `Nullable`, `RoyalVariations`, the four model classes, `RVModelLayer` and `EntityModelSet` are all imported already. The switch expression needs Java 14 or later, which the Forge toolchain for this version probably provides anyway, but that is worth confirming in the build.

A test should pin down that `forSlot` returns HELMET, CUIRASS, LEGGINGS and BOOTS for HEAD, CHEST, LEGS and FEET, and null for both hand slots. It should also check that `getArmorTexture` returns exactly the current strings for all six slots. On the client side, it should check that a hand slot yields the very instance passed as `original`, and that each armor slot still yields its own model class with the same six visibility values as today.

@@ -1,7 +1,9 @@
 /*
  * Armor item for the royal knight set, built on the ROYAL_KNIGHT material with the armor type
  * passed in. Each equipment slot gets its own texture and, on the client, its own model baked from
- * a matching model layer. Body parts the slot does not cover are hidden, and several fields are
+ * a matching model layer. The four pieces and their slots are described once, in Piece; a slot
+ * that carries no piece gets the combined texture and keeps the model the renderer passed in.
+ * Body parts the slot does not cover are hidden, and several fields are
  * copied from the vanilla model handed in. The tooltip keeps the parent's lines and passes two
  * extra keyed lines to ItemHelper.addOnShift as a callback.
  */
@@ -36,6 +38,50 @@
 
 public class RoyalKnightArmor extends ArmorItem {
     /**
+     * The four pieces of the set, each tied to the slot it is worn in and to its texture file
+     * name. Texture lookup and client model selection both resolve a slot through this table.
+     * It refers to no client classes, so it is safe to load on a dedicated server.
+     */
+    private enum Piece {
+        HELMET(EquipmentSlot.HEAD, "royal_knight_helmet"),
+        CUIRASS(EquipmentSlot.CHEST, "royal_knight_cuirass"),
+        LEGGINGS(EquipmentSlot.LEGS, "royal_knight_leggings"),
+        BOOTS(EquipmentSlot.FEET, "royal_knight_boots");
+
+        /** Texture name used for any slot that no piece is worn in, such as a hand slot. */
+        private static final String FALLBACK_TEXTURE = "royal_knight_armor";
+
+        private final EquipmentSlot slot;
+        private final String textureName;
+
+        Piece(EquipmentSlot slot, String textureName) {
+            this.slot = slot;
+            this.textureName = textureName;
+        }
+
+        /**
+         * Returns the piece worn in the given slot, or null when no piece of this set goes there.
+         */
+        @Nullable
+        static Piece forSlot(EquipmentSlot slot) {
+            for (Piece piece : values()) {
+                if (piece.slot == slot) {
+                    return piece;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the texture location for a piece, or the combined texture when piece is null.
+         */
+        static String texturePath(@Nullable Piece piece) {
+            String name = piece == null ? FALLBACK_TEXTURE : piece.textureName;
+            return RoyalVariations.location("textures/models/armor/" + name + ".png").toString();
+        }
+    }
+
+    /**
      * Every piece shares ROYAL_KNIGHT and default item properties; only the type differs between
      * helmet, cuirass, leggings and boots.
      */
@@ -50,16 +96,7 @@
      */
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer){
-        if (slot == EquipmentSlot.HEAD) {
-            return RoyalVariations.location("textures/models/armor/royal_knight_helmet.png").toString();
-        } else if (slot == EquipmentSlot.CHEST) {
-            return RoyalVariations.location("textures/models/armor/royal_knight_cuirass.png").toString();
-        } else if (slot == EquipmentSlot.LEGS) {
-            return RoyalVariations.location("textures/models/armor/royal_knight_leggings.png").toString();
-        } else if (slot == EquipmentSlot.FEET) {
-            return RoyalVariations.location("textures/models/armor/royal_knight_boots.png").toString();
-        }
-        return RoyalVariations.location("textures/models/armor/royal_knight_armor.png").toString();
+        return Piece.texturePath(Piece.forSlot(slot));
     }
 
     @Override
@@ -68,29 +105,26 @@
         consumer.accept(new IClientItemExtensions() {
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
+                Piece piece = Piece.forSlot(equipmentSlot);
+                if (piece == null) {
+                    // No piece of this set is worn in this slot, so the renderer keeps its own
+                    // model untouched.
+                    return original;
+                }
+
                 // A fresh model is baked from the model set on every call, so nothing is cached
                 // between renders.
                 EntityModelSet modelSet = Minecraft.m_91087_().m_167973_();
-                HumanoidModel<?> model;
+                HumanoidModel<?> model = bake(piece, modelSet);
 
-                if (equipmentSlot == EquipmentSlot.HEAD) {
-                    model = new RoyalKnightHelmetModel(modelSet.m_171103_(RVModelLayer.ROYAL_KNIGHT_HELMET));
-                } else if (equipmentSlot == EquipmentSlot.CHEST) {
-                    model = new RoyalKnightCuirassModel(modelSet.m_171103_(RVModelLayer.ROYAL_KNIGHT_CUIRASS));
-                } else if (equipmentSlot == EquipmentSlot.LEGS) {
-                    model = new RoyalKnightLeggingsModel(modelSet.m_171103_(RVModelLayer.ROYAL_KNIGHT_LEGGINGS));
-                } else {
-                    model = new RoyalKnightBootsModel(modelSet.m_171103_(RVModelLayer.ROYAL_KNIGHT_BOOTS));
-                }
-
-                // Only the parts matching the slot stay visible. CHEST enables three parts, LEGS
-                // the body and both legs, and FEET the two legs.
-                model.f_102809_.f_104207_ = equipmentSlot == EquipmentSlot.HEAD;
-                model.f_102810_.f_104207_ = equipmentSlot == EquipmentSlot.CHEST || equipmentSlot == EquipmentSlot.LEGS;
-                model.f_102811_.f_104207_ = equipmentSlot == EquipmentSlot.CHEST;
-                model.f_102812_.f_104207_ = equipmentSlot == EquipmentSlot.CHEST;
-                model.f_102813_.f_104207_ = equipmentSlot == EquipmentSlot.LEGS || equipmentSlot == EquipmentSlot.FEET;
-                model.f_102814_.f_104207_ = equipmentSlot == EquipmentSlot.LEGS || equipmentSlot == EquipmentSlot.FEET;
+                // Only the parts matching the piece stay visible. CUIRASS enables three parts,
+                // LEGGINGS the body and both legs, and BOOTS the two legs.
+                model.f_102809_.f_104207_ = piece == Piece.HELMET;
+                model.f_102810_.f_104207_ = piece == Piece.CUIRASS || piece == Piece.LEGGINGS;
+                model.f_102811_.f_104207_ = piece == Piece.CUIRASS;
+                model.f_102812_.f_104207_ = piece == Piece.CUIRASS;
+                model.f_102813_.f_104207_ = piece == Piece.LEGGINGS || piece == Piece.BOOTS;
+                model.f_102814_.f_104207_ = piece == Piece.LEGGINGS || piece == Piece.BOOTS;
                 // Five fields are copied from original so the returned model carries the same
                 // state as the model it replaces for this render.
                 model.f_102610_ = original.f_102610_;
@@ -100,6 +134,19 @@
                 model.f_102815_ = original.f_102815_;
 
                 return model;
+            }
+
+            /**
+             * Bakes the model for a piece from its own layer. This lives in the client extension
+             * so the model and layer classes are only reached on the client.
+             */
+            private HumanoidModel<?> bake(Piece piece, EntityModelSet modelSet) {
+                return switch (piece) {
+                    case HELMET -> new RoyalKnightHelmetModel(modelSet.m_171103_(RVModelLayer.ROYAL_KNIGHT_HELMET));
+                    case CUIRASS -> new RoyalKnightCuirassModel(modelSet.m_171103_(RVModelLayer.ROYAL_KNIGHT_CUIRASS));
+                    case LEGGINGS -> new RoyalKnightLeggingsModel(modelSet.m_171103_(RVModelLayer.ROYAL_KNIGHT_LEGGINGS));
+                    case BOOTS -> new RoyalKnightBootsModel(modelSet.m_171103_(RVModelLayer.ROYAL_KNIGHT_BOOTS));
+                };
             }
         });
     }
